The review screen works out whether each option row is the correct answer or the user's wrong pick separately for the log line, the background and the border, repeating long question lookups each time. Make that decision in one place so the colours cannot drift apart, with rows looking exactly as now.

For each option row, the review content decides three times how the row relates to the stored answer: in the println, in the `when` for the background and in the `when` for the border. Each decision spells out `Constriant.questionvmObj.quesSelect` with the section id and question id again, and the wrong-choice branch does so three times in one condition. The two `when` expressions must agree, yet nothing ties them together, so a correction to one condition could easily miss the other.

I fetch the record once before the loop, because its arguments depend only on `quesIndex` and not on the row. Inside the loop I name two facts, `isAnswer` and `isChosen`, and both `when` expressions branch on them. I could merge the two colour choices into one `when` that yields pairs, but that would rearrange the whole modifier chain for little gain. I also don't wrap the record in `remember`: a plain local is read again on every recomposition, so a new `quesIndex` value still gets its own record.

The old wrong-choice condition also requires `userAnswer` to differ from `answer`. That part is redundant after the first branch: if the option is not the answer and equals `userAnswer`, then `userAnswer` cannot be the answer. The order of the branches therefore matters, and a comment says so. Take options "A" to "D" with answer "B" and userAnswer "C". Row "B" gets #E9FFC3 with border #80A63F, row "C" gets #FFE8E8 with #FA4D4D, and the others get #FFFFFF with #D9D9D9, both before and after. The present conditions reach that result with 22 lookups across the four rows; the new lines need one. If userAnswer is also "B", row "B" has both flags true and still takes the answer colours.

An option count of zero would now cause one lookup where there is none today, which should be harmless as long as `quesSelect` is a plain read; that still has to be checked. A test should pin down the colours for a correct choice, a wrong choice and no choice, and confirm that moving to another question recolours the rows from that question's record.

@@ -296,10 +296,19 @@
         // quesOptionsList must hold at least that many entries.
         val optionsLength  = if (quesSelectRandom[quesIndex.value].option_count.isNotEmpty()) quesSelectRandom[quesIndex.value].option_count.toInt() else 4
 
+        // The stored record is the same for every row, so it is fetched once before the loop.
+        val storedQuestion = Constriant.questionvmObj.quesSelect(
+            quesSelectRandom[quesIndex.value].sectionId,
+            quesSelectRandom[quesIndex.value].id
+        )
+
         for (index in 0..<optionsLength) {
+            val isAnswer = quesOptionsList[index] == storedQuestion.answer
+            // Also true for a correct choice, so isAnswer has to be tested first.
+            val isChosen = quesOptionsList[index] == storedQuestion.userAnswer
 
             // Logs whether this row's option equals the stored answer.
-            println("the option correct ${quesOptionsList[index] == Constriant.questionvmObj.quesSelect(quesSelectRandom[quesIndex.value].sectionId, quesSelectRandom[quesIndex.value].id).answer}")
+            println("the option correct $isAnswer")
             // The correct option is shown green; a wrong option chosen by the user is shown red.
             Row(
                 modifier = Modifier
@@ -315,8 +324,8 @@
                                     // option that differs from the answer. For example, with
                                     // answer "B" and userAnswer "C", row B takes the first branch,
                                     // row C the second, and the rest take else.
-                                    quesOptionsList[index] == Constriant.questionvmObj.quesSelect(quesSelectRandom[quesIndex.value].sectionId, quesSelectRandom[quesIndex.value].id).answer -> "#E9FFC3"
-                                    Constriant.questionvmObj.quesSelect(quesSelectRandom[quesIndex.value].sectionId, quesSelectRandom[quesIndex.value].id).userAnswer == quesOptionsList[index] && Constriant.questionvmObj.quesSelect(quesSelectRandom[quesIndex.value].sectionId, quesSelectRandom[quesIndex.value].id).userAnswer != Constriant.questionvmObj.quesSelect(quesSelectRandom[quesIndex.value].sectionId, quesSelectRandom[quesIndex.value].id).answer -> "#FFE8E8"
+                                    isAnswer -> "#E9FFC3"
+                                    isChosen -> "#FFE8E8"
                                     else -> "#FFFFFF"
                                 }
                             )
@@ -328,8 +337,8 @@
                                 when {
                                     // The border uses the same three-way choice as the background,
                                     // so both always change together.
-                                    quesOptionsList[index] == Constriant.questionvmObj.quesSelect(quesSelectRandom[quesIndex.value].sectionId, quesSelectRandom[quesIndex.value].id).answer -> "#80A63F"
-                                    Constriant.questionvmObj.quesSelect(quesSelectRandom[quesIndex.value].sectionId, quesSelectRandom[quesIndex.value].id).userAnswer == quesOptionsList[index] && Constriant.questionvmObj.quesSelect(quesSelectRandom[quesIndex.value].sectionId, quesSelectRandom[quesIndex.value].id).userAnswer != Constriant.questionvmObj.quesSelect(quesSelectRandom[quesIndex.value].sectionId, quesSelectRandom[quesIndex.value].id).answer -> "#FA4D4D"
+                                    isAnswer -> "#80A63F"
+                                    isChosen -> "#FA4D4D"
                                     else -> "#D9D9D9"
                                 }
                             )
